The region files the address editors load can only be redirected through the "store.server" system property, which moves the store's own server too. A run or test that wants stub region files against the usual store server cannot have that. Let the system property "store.region.server" move the region files alone, winning over "store.server" where both are set. The documented promise that the host ends in "/" should also hold for values from either property: a missing slash is supplied, surrounding whitespace is ignored, and a blank value counts as unset. The production default stays exactly as passed.

Today regionFileHost is a single System.getProperty call: it reads "store.server" and falls back to productionHost when that property is unset. The comment above it says the same property is read by the store's environment class. So one switch controls two things, the server that takes the store's requests and the place the region files come from, and nothing lets me move the second without the first. Someone who wants to try a changed region file while still talking to the usual store server has no way to say so.

There is a second awkwardness in the same lines. The Javadoc promises a host ending in "/", but the body comment admits that nothing appends one. That is a fair demand on productionHost, which is written in code and can be right once. It is a poor demand on a value typed on a command line, where leaving off the slash is an easy slip. The result would probably be a region file path glued straight onto the host name, which fails far from its cause.

I want a second property, "store.region.server", consulted before "store.server". The order matters: the narrower setting has to win, otherwise it would be useless whenever both are set, and setting both is exactly how someone would point the store at one server and the region files at another. When only "store.server" is set, the region files keep following it as they do now, so existing runs need no new setting.

I considered adding a parameter to regionFileHost, or a second method taking the override. Either would push the choice onto the code that calls it, while the choice belongs to whoever starts the run. The existing design already settles this through a system property, so another property is the natural extension, and the public signature stays as it is. Both property names become constants, and one private helper, serverFromProperty, reads either of them, so the two settings cannot drift apart in how they treat their values.

Some values show the effect. With "store.server" set to "alpha" and nothing else, the present line returns "alpha"; the new code returns "alpha/". With "store.server" set to "alpha/" and "store.region.server" set to "beta", the present line returns "alpha/" because it never looks at the second name, while the new code returns "beta/". With "store.server" at "alpha/" alone, both give "alpha/". With neither property set, both return productionHost untouched.

Blank values need a decision. System.getProperty returns its default only when the property is missing, so a "store.server" that is present but empty currently yields an empty host. Appending a slash to that blindly would give "/", which is no better. I treat a value that is empty after trimming as unset: a blank "store.region.server" falls through to "store.server", and a blank "store.server" falls through to productionHost. Trimming also covers a stray space around an otherwise good value. These are visible differences for odd settings, but I doubt anyone relies on an empty host.

I deliberately leave productionHost alone, even if it lacks the slash. The method returns it unchanged today, and the comment tells the caller to supply the ending; quietly altering it would change results for code that never touches a property. What I still have to check is whether the environment class copes with a "store.server" lacking its slash, since it reads the property on its own and this work only covers the region files. It is also worth confirming that no code calling regionFileHost adds a slash itself, though the documented ending makes that unlikely.

A test should pin down the precedence with both properties set, the fallback to "store.server" when only that is set, the supplied slash and the absence of a doubled one, blank values at each level, and the default coming back as the same string. It has to restore both properties afterwards, because they are global to the process. The comments need care as well: the Javadoc must describe both names and their order, and the class description should say that this host is settled here without any request being sent.

@@ -4,7 +4,8 @@
  * ends the call with no request and no report, and invalid input is answered at once with
  * onFailure("unknown error") and no network call. A failed request reports the error's message
  * through onFailure. Saves and updates send JSON bodies from JsonUtil2, while the pin-code lookup
- * sends form parameters.
+ * sends form parameters. The region files the address editors load are a separate matter: only
+ * their host is settled here, by regionFileHost, which sends no request.
  */
 package com.rm.store.user.model.data;
 
@@ -26,15 +27,26 @@
 
 public class AddAddressDataSource implements AddAddressContract.DataSource {
 
+    /** Names the store's server, which serves the region files too unless they have their own. */
+    private static final String PROPERTY_STORE_SERVER = "store.server";
+    /** Names a server for the region files alone; wins over {@link #PROPERTY_STORE_SERVER}. */
+    private static final String PROPERTY_REGION_FILE_SERVER = "store.region.server";
+
     /**
-     * The host (ending in "/") of the region files the address editors load: the store's server
-     * that a run or test points the store at (system property "store.server", which the store's
-     * environment class reads too), else {@code productionHost}.
+     * The host (ending in "/") of the region files the address editors load. A run or test can
+     * point it elsewhere with two system properties, looked up in this order:
+     * "store.region.server" moves the region files alone; "store.server", which the store's
+     * environment class reads too, moves them along with the store. When both are unset or blank
+     * the host is {@code productionHost}.
      */
     public static String regionFileHost(String productionHost) {
-        // When the property is unset the argument is returned unchanged; nothing here appends the
-        // trailing "/", so the caller's default must already end in one.
-        return System.getProperty("store.server", productionHost);
+        String host = serverFromProperty(PROPERTY_REGION_FILE_SERVER);
+        if (host == null) {
+            host = serverFromProperty(PROPERTY_STORE_SERVER);
+        }
+        // Only a host taken from a property is given a missing "/"; the argument is returned
+        // unchanged, so the caller's default must already end in one.
+        return host == null ? productionHost : host;
     }
 
     /**
@@ -108,4 +120,20 @@
                 .subscribe(s -> ResponseDispatcher.dispatch(s, callback),
                         e -> callback.onFailure(e.getMessage()));
     }
+
+    /**
+     * The server a system property names, trimmed and ending in "/", or null when the property is
+     * unset or blank.
+     */
+    private static String serverFromProperty(String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
